Tapping a child in the travel list silently does nothing in several cases. A child whose identify is not one of the few hard-coded ones under "waidifuwu" opens nothing, and a section with any other identify ignores every tap. Each such tap is still written to history. The history call also runs before the list and index are checked. Recycled rows of unknown sections keep the title background of whatever section they showed before. Taps should always lead somewhere sensible, falling back to the category's shop list, and every bind should set the title background.

The adapter draws each top-level KindItem as a titled section with a nested MyListView of children. All of the routing for a child tap lives inline in the anonymous OnItemClickListener that getView creates on each bind. That listener is a nested chain of string comparisons. If the parent identify is "bendifuwu", it picks ESurfingActivity for "tianyicheyouhui" and the shop list for everything else. If the parent identify is "waidifuwu", it knows four children: "gongjiaoluxian", "lvxingshe", "jingdianmenpiao" and "tutechan". For any other parent identify the chain ends without an else.

That last point is the first gap. Under "waidifuwu", a child whose identify matches none of the four branches falls off the end of the else-if chain and nothing starts. A whole section whose parent identify is neither of the two known values behaves the same way for every child. In both cases the tap still does work, because the first statement in onItemClick is Util.saveHistoryData(mContext, kindItemList.get(index)). So the user gets a history entry for a screen that never opened. Categories come from data, so a new child or section can appear without any code change. The list then shows rows that look tappable and are dead.

The second gap is the ordering inside onItemClick. The history save calls kindItemList.get(index) before the guard `kindItemList != null && kindItemList.size() > index` runs. The guard therefore protects nothing on the first line. A null kindItemList throws a NullPointerException there, and an index at or beyond the size throws IndexOutOfBoundsException there. The check only protects the routing below it.

The third gap is in binding. getView sets the title background only for "bendifuwu" (ysh_common_title_bg) and "waidifuwu" (ysh_sub_kinds_grid_3). Its own javadoc says other identifies leave the background as it was. Rows are recycled through the ViewHolder tag, so "as it was" means whatever the previous section bound to this view left behind. Take one recycled row. Bound first to "waidifuwu", it shows ysh_sub_kinds_grid_3. Rebound to a section with identify "abc", it keeps ysh_sub_kinds_grid_3 today. A non-recycled row for the same "abc" section shows the layout's own background. The same data can look two different ways depending on scroll history.

I want one dispatcher that the listener calls with the parent identify, the captured list and the index. The listener body shrinks to a single call to openChildItem(identify, kindItemList, index). The existing comment about the listener capturing this position's kindItemList and identify stays true. openChildItem checks the list and index first, fetches the child once and returns early if the child is null. Only then does it save history, so history is written only for a real child. It then hands off by parent identify. One small method handles "bendifuwu", one handles "waidifuwu", and any other parent opens the shop list of the child's category.

The shop-list launch is written out twice today, in identical form, for the "bendifuwu" default and for "lvxingshe". A third, Bundle-based variant exists for "jingdianmenpiao". I fold these into one openShopList(child, alwaysShopList). It chooses NearShopActivity when isNearPage is set and alwaysShopList is false, and ShopListActivity otherwise. It puts "cateId" as the child's int id and "name" as its name.

The "jingdianmenpiao" branch is commented as deliberately ignoring isNearPage, so it calls the helper with alwaysShopList set to true. That branch uses a Bundle filled with putInt("cateId") and putString("name") and then putExtras. That yields the same extras under the same keys as two putExtra calls, so receiving activities read the same values. With the Bundle gone, the android.os.Bundle import has no use left and goes too.

I considered the alternative the code seems to invite: keep the inline chain and only add trailing else branches in both places. That leaves three copies of the intent construction inside a listener that is rebuilt on every bind. Each new special child would then mean editing deep inside getView. Moving the routing out to named methods keeps getView about binding and puts the routing rules side by side where they can be read.

The fallback choice matters. Under "waidifuwu", "lvxingshe" already opens the shop list with isNearPage honoured. So the natural default for any unlisted child is exactly that, and "lvxingshe" simply becomes one of the cases reaching the default. For an unknown parent section I use the same default. A child KindItem carries an id and a name, which is all the shop list needs, and the activity class is already chosen by isNearPage for every other generic category. The special screens, ESurfingActivity, BusLineActivity and jumpToTutechan, remain reachable only from their existing parent and child pairs.

To keep the identify strings from being spelled in two places, getView's background choice needs "waidifuwu" and the router needs both "bendifuwu" and "waidifuwu". So I introduce private constants prefixed with IDENTIFY_ that hold the literal values unchanged. The handler's "identify" extra uses the same "tutechan" constant, and the string it sends is identical. "lvxingshe" no longer needs its own comparison, so it gets no constant.

For the background, every bind now sets one. "waidifuwu" keeps ysh_sub_kinds_grid_3, and every other identify gets ysh_common_title_bg. That is what "bendifuwu" already used, and it is the common title style. The recycled-row example above then ends with ysh_common_title_bg for "abc" whatever the row showed before. The getView javadoc claim about leaving the background alone becomes false, so I rewrite it. The isNearPage comment and the file header also describe routing that is changing, so I update both. The header gains the fallback rule and the rule that history is written only for an existing child.

Some things deliberately stay as they are. A position outside mList still returns the unbound row. The handler, currentItem and enable keep their behaviour. Extras keys and types on the click paths are unchanged, which matters because the receiving activities probably read "cateId" as an int there. TravelActivity only constructs the adapter and calls setNearPage, and neither of those changes.

Here are two concrete inputs. First, a tap on a child with identify "xyz", id 7 and name "N" under "waidifuwu" with isNearPage false. Today history is saved and nothing opens. Afterwards history is saved and ShopListActivity starts with cateId 7 and name "N", or NearShopActivity when isNearPage is true. Second, a tap with a null kindItemList, or with an index of at least its size. Today that throws from the history call. Afterwards it returns quietly with no history entry.

Tests should pin several things down. Every known pair must still reach its current activity with the same extras. "jingdianmenpiao" must open ShopListActivity even when isNearPage is true. An unknown child under either known section, and any child under an unknown section, must open the shop list that isNearPage selects. An out-of-range index and a null list must neither throw nor save history. Rebinding a row from "waidifuwu" to an unknown identify must switch the background to ysh_common_title_bg.

@@ -1,8 +1,10 @@
 /*
  * Each top-level KindItem is drawn as a titled section, and its child KindItems are listed in a
  * nested MyListView through a fresh TravelChildListAdapter. Taps on a child start an activity
- * chosen by the parent's identify and the child's identify. The isNearPage flag decides whether
- * shop categories open NearShopActivity or ShopListActivity. A Handler turns a ShopListResp
+ * chosen by the parent's identify and the child's identify; a child without a screen of its own,
+ * in any section, opens the shop list of its category. A tap is saved to history only when it
+ * hits an existing child. The isNearPage flag decides whether shop categories open
+ * NearShopActivity or ShopListActivity. A Handler turns a ShopListResp
  * message into a launch of OrderGoodsActivity for one shop or ManyShopActivity for several,
  * tagging the intent with currentItem's id and name.
  */
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +39,13 @@
 @SuppressLint("HandlerLeak")
 public class TravelListAdapter extends ListViewAdapter<KindItem> {
 
+	private static final String IDENTIFY_BENDIFUWU = "bendifuwu";
+	private static final String IDENTIFY_WAIDIFUWU = "waidifuwu";
+	private static final String IDENTIFY_TIANYICHEYOUHUI = "tianyicheyouhui";
+	private static final String IDENTIFY_GONGJIAOLUXIAN = "gongjiaoluxian";
+	private static final String IDENTIFY_JINGDIANMENPIAO = "jingdianmenpiao";
+	private static final String IDENTIFY_TUTECHAN = "tutechan";
+
 	/**
 	 * Item whose id and name the handler copies into its launch intent; while it is null those
 	 * extras, and the identify extra, are left out.
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Read inside the click listeners at tap time, so changing it also affects rows that are
-	 * already bound.
+	 * Read at tap time whenever a child opens the shop list of its category, so changing it also
+	 * affects rows that are already bound. The jingdianmenpiao child ignores it.
 	 */
 	private boolean isNearPage = false;
 
@@ -59,8 +67,8 @@
 	}
 
 	/**
-	 * Uses the ViewHolder stored in the row's tag to avoid repeated findViewById calls. Identifies
-	 * other than the two matched below leave the title background as it was.
+	 * Uses the ViewHolder stored in the row's tag to avoid repeated findViewById calls. Every bind
+	 * sets the title background, so a recycled row never keeps the one of its earlier section.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,10 +88,12 @@
 			final KindItem item = mList.get(position);
 			if (item != null) {
 				final String identify = item.getIdentify();
-				if ("bendifuwu".equals(identify)) {
+				// Only waidifuwu has its own title background; every other section, known or not,
+				// uses the common one, which also resets recycled rows.
+				if (IDENTIFY_WAIDIFUWU.equals(identify)) {
+					holder.mLayout.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_3);
+				} else {
 					holder.mLayout.setBackgroundResource(R.drawable.ysh_common_title_bg);
-				} else if ("waidifuwu".equals(identify)) {
-					holder.mLayout.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_3);
 				}
 				holder.mTitleView.setText(item.getName());
 				final ArrayList<KindItem> kindItemList = item.getKindItemList();
@@ -98,62 +108,80 @@
 				holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-						Util.saveHistoryData(mContext, kindItemList.get(index));
-						if (kindItemList != null && kindItemList.size() > index) {
-							if ("bendifuwu".equals(identify)) {
-								String subIdentify = kindItemList.get(index).getIdentify();
-								// Under the first parent, only this child skips the shop list and
-								// opens ESurfingActivity with no extras; every other child sends
-								// its int id as cateId and its name.
-								if ("tianyicheyouhui".equals(subIdentify)) {
-									Intent intent = new Intent(mContext, ESurfingActivity.class);
-									mContext.startActivity(intent);
-								} else {
-									Intent intent = new Intent();
-									if (isNearPage) {
-										intent.setClass(mContext, NearShopActivity.class);
-									} else {
-										intent.setClass(mContext, ShopListActivity.class);
-									}
-									intent.putExtra("cateId", kindItemList.get(index).getId());
-									intent.putExtra("name", kindItemList.get(index).getName());
-									mContext.startActivity(intent);
-								}
-							} else if ("waidifuwu".equals(identify)) {
-								String subIdentify = kindItemList.get(index).getIdentify();
-								if ("gongjiaoluxian".equals(subIdentify)) {
-									Intent intent = new Intent(mContext, BusLineActivity.class);
-									mContext.startActivity(intent);
-								} else if ("lvxingshe".equals(subIdentify)) {
-									Intent intent = new Intent();
-									if (isNearPage) {
-										intent.setClass(mContext, NearShopActivity.class);
-									} else {
-										intent.setClass(mContext, ShopListActivity.class);
-									}
-									intent.putExtra("cateId", kindItemList.get(index).getId());
-									intent.putExtra("name", kindItemList.get(index).getName());
-									mContext.startActivity(intent);
-								} else if ("jingdianmenpiao".equals(subIdentify)) {
-									// This case ignores isNearPage and always opens
-									// ShopListActivity, passing the same cateId and name keys
-									// through a Bundle.
-									Intent intent = new Intent(mContext, ShopListActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putInt("cateId", kindItemList.get(index).getId());
-									bundle.putString("name", kindItemList.get(index).getName());
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
-								}else if("tutechan".equals(subIdentify)){
-									YshPBApplication.getInstance().jumpToTutechan(mContext);
-								}
-							}
-						}
+						openChildItem(identify, kindItemList, index);
 					}
 				});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for the child at index of the section with parentIdentify. Nothing happens,
+	 * and no history is saved, when the list, the index or the child is missing. Children without a
+	 * screen of their own fall back to the shop list of their category, in any section.
+	 */
+	private void openChildItem(String parentIdentify, ArrayList<KindItem> kindItemList, int index) {
+		if (kindItemList == null || index < 0 || index >= kindItemList.size()) {
+			return;
+		}
+		KindItem child = kindItemList.get(index);
+		if (child == null) {
+			return;
+		}
+		Util.saveHistoryData(mContext, child);
+		String subIdentify = child.getIdentify();
+		if (IDENTIFY_BENDIFUWU.equals(parentIdentify)) {
+			openBendifuwuChild(child, subIdentify);
+		} else if (IDENTIFY_WAIDIFUWU.equals(parentIdentify)) {
+			openWaidifuwuChild(child, subIdentify);
+		} else {
+			openShopList(child, false);
+		}
+	}
+
+	/**
+	 * Under this parent only tianyicheyouhui skips the shop list and opens ESurfingActivity with no
+	 * extras.
+	 */
+	private void openBendifuwuChild(KindItem child, String subIdentify) {
+		if (IDENTIFY_TIANYICHEYOUHUI.equals(subIdentify)) {
+			Intent intent = new Intent(mContext, ESurfingActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			openShopList(child, false);
+		}
+	}
+
+	private void openWaidifuwuChild(KindItem child, String subIdentify) {
+		if (IDENTIFY_GONGJIAOLUXIAN.equals(subIdentify)) {
+			Intent intent = new Intent(mContext, BusLineActivity.class);
+			mContext.startActivity(intent);
+		} else if (IDENTIFY_JINGDIANMENPIAO.equals(subIdentify)) {
+			// This case ignores isNearPage and always opens ShopListActivity.
+			openShopList(child, true);
+		} else if (IDENTIFY_TUTECHAN.equals(subIdentify)) {
+			YshPBApplication.getInstance().jumpToTutechan(mContext);
+		} else {
+			// lvxingshe and every child without a screen of its own.
+			openShopList(child, false);
+		}
+	}
+
+	/**
+	 * Opens the shop list of the child's category, sending its int id as cateId and its name.
+	 * NearShopActivity is used on the near page unless alwaysShopList is set.
+	 */
+	private void openShopList(KindItem child, boolean alwaysShopList) {
+		Intent intent = new Intent();
+		if (isNearPage && !alwaysShopList) {
+			intent.setClass(mContext, NearShopActivity.class);
+		} else {
+			intent.setClass(mContext, ShopListActivity.class);
+		}
+		intent.putExtra("cateId", child.getId());
+		intent.putExtra("name", child.getName());
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -179,7 +207,7 @@
 							// click paths put the int id.
 							intent.putExtra("cateId", currentItem.getId() + "");
 							intent.putExtra("name", currentItem.getName());
-							intent.putExtra("identify", "tutechan");
+							intent.putExtra("identify", IDENTIFY_TUTECHAN);
 						}
 						// A single shop opens its goods directly, several open the shop list
 						if (resp.shopItemList.size() == 1) {
